tbl_slider stores rows tagged with a slider_code, so several slider groups can share the table. Today the manager can only create the table or empty it completely. Refreshing one group from the server therefore wipes every other group, and callers have to write raw SQL to refill or inspect it. We want the manager to clear, replace and count the rows of one slider_code while the other groups stay untouched. A replacement should be all-or-nothing, so a screen never sees a half-filled group. The existing full clear must keep working exactly as it does now.

The manager's raw SQL side covers the slider table with two operations. `createSliderTable` runs a `CREATE TABLE IF NOT EXISTS` with columns that include `slider_code` and `active`. `DeleteSliderRecord` runs `DELETE FROM tbl_slider` on a freshly fetched writable handle. There is nothing in between. The schema plainly expects more than one group of sliders, because `slider_code` would be pointless otherwise. Yet the only way to reset data is to drop every group at once, and nothing writes rows or reads them back.

Consider a table holding ids 1 and 2 under "home" and id 3 under "promo". If the home banners change, the only tool today is `DeleteSliderRecord()`, which leaves zero rows. The caller then has to re-fetch "promo" as well, or lose it. That gap is what I want to close.

I will add three public operations next to the existing full clear. The first is an overload `DeleteSliderRecord(String sliderCode)` that deletes only the matching rows and returns the count from `db.delete`. The second is `replaceSliderRecords(String sliderCode, List<ContentValues> rows)`, which swaps one group for new rows. The third is `getSliderRecordCount(String sliderCode)`, which reports how many rows a group holds. In the example, `DeleteSliderRecord("home")` returns 2 and leaves id 3. `getSliderRecordCount("promo")` then returns 1. `replaceSliderRecords("home", [a row with id 4])` returns 1 and leaves ids 3 and 4 in the table.

I am keeping the overload's odd capitalised name on purpose. It matches the existing method, so callers find both side by side. The no-argument version stays unchanged, and its comment about removing every row stays true. Callers that rely on it, such as the existing test that empties the table and then counts with raw SQL, still compile and behave the same. Java picks the no-argument method for `DeleteSliderRecord()`, so the new `String` overload causes no ambiguity.

Null codes need a decision. A row can have a null `slider_code`, since the column is a plain `VARCHAR`. Binding null with `= ?` never matches in SQLite. `String.valueOf` on a null `String` would bind the text "null", which is worse. So I treat a null code as meaning rows with no code, and use `slider_code IS NULL`. Two small private static helpers build the where clause and the argument array. That keeps delete and count consistent, and avoids building SQL by concatenating the code itself. The helpers sit just before the clear methods so the group logic stays together.

For replacement, I considered having callers call the scoped delete and then insert rows themselves. That leaves a window where the group is empty. It also risks a partial state if an insert throws halfway. Wrapping the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally makes the swap atomic. On an exception the old rows come back. I run the delete directly on the handle inside the transaction rather than calling the public overload. The overload reassigns the `db` field, and I want the transaction to begin and end on one handle held for the whole block. In practice `getWritableDatabase` returns the same open instance anyway.

Rows arrive as `ContentValues`. They map directly onto `insertWithOnConflict` and need no new data class, which the rest of the program probably does not have for sliders in this layer. Each row is copied with the `ContentValues` copy constructor before `slider_code` is forced to the requested code. That way the caller's objects are not mutated, and a row cannot slip into another group by carrying a different code. The return value counts only inserts that did not return -1, so a caller can compare it with the list size.

The primary key is `id` across the whole table, not per group. An incoming row whose id already belongs to another group would otherwise make the insert fail. I use `CONFLICT_REPLACE`, so such a row moves into the group being written. Slider ids probably come from a server where each slider belongs to one group, so this should be rare. I will document it on the method so nobody is surprised when the other group loses that row. A null `rows` list is treated as an empty replacement, which simply clears the group inside the transaction.

The count uses `getReadableDatabase` and a `SELECT COUNT(*)` with the shared where clause. It reads the first column after `moveToFirst` and closes the cursor in a finally block. Unlike `isTableExists`, it does not close the database. That method's habit of closing the shared handle would make the next writable call reopen it. The newer methods follow `DeleteSliderRecord`, which leaves the handle open. All three new methods still assign the `db` field in the way the field's comment describes, so that comment stays accurate.

Like the full clear, all three new methods require `tbl_slider` to exist. Each comment says so rather than silently creating the table. Creating it implicitly would hide setup mistakes, and it would blur the job of `createSliderTable`.

The imports grow by `android.content.ContentValues` and `java.util.List`. The class header comment gains a sentence about per-code clearing, replacing and counting, so the summary of what the raw helpers do stays true. `onCreate`, the constructor, `getInstance` and `isTableExists` do not change. The ORMLite side is untouched.

A test should create the table, insert rows under two codes through `replaceSliderRecords`, and check that `getSliderRecordCount` reports each group separately. It should then delete one code and check that the other group's count is unchanged, and that the returned delete count matches. It should also check that a row passed in with a foreign `slider_code` ends up under the requested code. Replacing a group with an empty list should leave its count at 0. A null code should round-trip through replace, count and delete using the `IS NULL` path. Finally, the existing sequence of creating the table, calling `isTableExists`, calling `DeleteSliderRecord()` and counting with raw SQL must keep passing as it does today.

@@ -2,11 +2,13 @@
  * Opens the same muc.db file through a plain SQLiteOpenHelper, and also lazily holds a single
  * shared DatabaseHelper. The constructor opens the file at once, so on a new file onCreate hands
  * table creation to DatabaseHelper through an AndroidConnectionSource. Raw SQL helpers check
- * whether a table exists and create or empty tbl_slider. Several methods reassign the shared db
- * field.
+ * whether a table exists and create or empty tbl_slider. Slider rows can also be cleared,
+ * replaced or counted per slider_code, so one slider group refreshes without touching the others.
+ * Several methods reassign the shared db field.
  */
 package com.raldatra.muc.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Matches the rows of one slider group; a null code matches rows stored without a code.
+     */
+    private static String sliderCodeClause(String sliderCode) {
+        return sliderCode == null ? "slider_code IS NULL" : "slider_code = ?";
+    }
+
+    private static String[] sliderCodeArgs(String sliderCode) {
+        return sliderCode == null ? null : new String[]{sliderCode};
+    }
+
+    /**
      * Removes every row but keeps the table, and requires tbl_slider to exist first, or execSQL
      * throws.
      */
@@ -118,4 +132,57 @@
         db = getWritableDatabase();
         db.execSQL("DELETE FROM tbl_slider");
     }
+
+    /**
+     * Removes only the rows of one slider group and keeps the others, returning how many rows were
+     * removed. Like the method above, it requires tbl_slider to exist first.
+     */
+    public int DeleteSliderRecord(String sliderCode) {
+        db = getWritableDatabase();
+        return db.delete("tbl_slider", sliderCodeClause(sliderCode), sliderCodeArgs(sliderCode));
+    }
+
+    /**
+     * Swaps the rows of one slider group for the given ones in a single transaction, so readers
+     * never see the group half filled. Each row is stored under sliderCode whatever its own
+     * slider_code says, and a row whose id already exists, even in another group, is replaced.
+     * Returns the number of rows written. Requires tbl_slider to exist first.
+     */
+    public int replaceSliderRecords(String sliderCode, List<ContentValues> rows) {
+        db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("tbl_slider", sliderCodeClause(sliderCode), sliderCodeArgs(sliderCode));
+            if (rows != null) {
+                for (ContentValues row : rows) {
+                    ContentValues values = new ContentValues(row);
+                    values.put("slider_code", sliderCode);
+                    if (db.insertWithOnConflict("tbl_slider", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        written++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Counts the rows of one slider group. Requires tbl_slider to exist first.
+     */
+    public int getSliderRecordCount(String sliderCode) {
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM tbl_slider WHERE " + sliderCodeClause(sliderCode),
+                sliderCodeArgs(sliderCode));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
